After confirming Alipay or WeChat payment, the screen can fail silently. If the server answers with a pay method other than Alipay or WeChat, the wait dialog just closes. If WeChat is not installed, or the WeChat client refuses the request, nothing happens either. In each case the user is left on the pay screen with no idea why. Each of these dead ends should show a clear message.

When a third-party method is chosen, confirming calls getAssemblePayInfo. Its success callback dismisses the wait dialog and branches on the pay method in the response. Alipay_app goes to the Alipay helper and Weixin_app goes to startWeChatPay. There is no else branch, and the leading comment says so openly: any other value just closes the dialog and does nothing more. startWeChatPay already toasts when the JSON cannot be parsed. After that it creates the IWXAPI, registers it, fills a PayReq and calls sendReq, ignoring the boolean result. If the WeChat client is missing, or sendReq refuses the request, the user sees the wait dialog vanish and nothing else.

One example: a response whose getPayMethod() is neither Alipay_app nor Weixin_app, such as null. Today that ends with the dialog gone and no message. With the change it toasts "对不起，支付失败！", the same text startWeChatPay already uses for a failed parse. A second example: a device without WeChat, after tapping the WeChat row and confirming. Today the request is built and sent nowhere. With the change, isWXAppInstalled() returns false before anything is registered, and the user sees "请先安装微信客户端". If WeChat is installed but sendReq returns false, the same failure toast appears.

I check for installation before registerApp and before building the PayReq, so a device without the client never touches the rest of the setup. I considered hiding or disabling the WeChat row when the client is missing. That would mean creating the API object in initViewsAndEvents and reworking the row logic in OnClick, which is a larger behavioural change. It would also do nothing for a server that answers with an unexpected method. A message at the moment the payment cannot proceed fixes the actual dead end, and it leaves the selection flow exactly as it is.

The PayReq fields stay copied one to one from the server data, because the sign depends on them. A true result from sendReq still only means WeChat accepted the request; the payment outcome is still handled elsewhere. The comment above sendReq has to say that a refused request now gets a toast. The comment at the top of getAssemblePayInfo must drop the claim that other methods do nothing. The Alipay path and the balance path are not touched. The error texts stay in the same style as the existing toasts.

A test should mock a response with an unknown pay method and assert that the failure toast is shown and neither payment SDK is called. It should stub IWXAPI so isWXAppInstalled() returns false, and assert that registerApp and sendReq are never called and the install hint is shown. A third case returns false from sendReq and expects the failure toast. A successful sendReq should produce no toast at all.

@@ -156,7 +156,7 @@
     //获取支付信息
     private void getAssemblePayInfo(PaymentProvider paymentProvider, Long payOrderNo) {
         // The branch uses the pay method named in the response rather than the local choice; any
-        // other value just closes the dialog and does nothing more.
+        // other value closes the dialog and ends with a failure toast.
         showWaitDialog();
         ApiClient.getAssemblePayInfo(paymentProvider, payOrderNo, new ResultCallback<AssemblePayInfoResponse>() {
             @Override
@@ -171,6 +171,10 @@
                     // result is handled inside startWeChatPay.
                     WeChatPay weChatPay = JsonUtils.fromJson(assemblePayInfoResponse.getPayInfo(), WeChatPay.class);
                     startWeChatPay(weChatPay);
+                } else {
+                    // An unknown pay method cannot be started, so tell the user instead of doing
+                    // nothing.
+                    Utils.showToast("对不起，支付失败！");
                 }
             }
 
@@ -194,6 +198,11 @@
         // The API object must be registered with the app id before sendReq can reach the WeChat
         // client.
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID"); //初始化一个WXAPIImpl
+        // Without the WeChat client the request would go nowhere, so stop here with a hint.
+        if (!iwxapi.isWXAppInstalled()) {
+            Utils.showToast("请先安装微信客户端");
+            return;
+        }
         iwxapi.registerApp("YOUR_WECHAT_APP_ID");
         // Each PayReq field is copied exactly from the server's data, because the server-supplied
         // sign must match these values.
@@ -205,8 +214,11 @@
         req.timeStamp = weChatPay.getTimestamp();
         req.packageValue = weChatPay.getPackageValue();
         req.sign = weChatPay.getSign();
-        // This only hands the request to WeChat; the payment result is not handled in this class.
-        iwxapi.sendReq(req);
+        // This only hands the request to WeChat; the payment result is not handled in this class,
+        // but a request WeChat refuses to accept ends with a failure toast.
+        if (!iwxapi.sendReq(req)) {
+            Utils.showToast("对不起，支付失败！");
+        }
     }
 
     //余额支付
